Privacy consent gating misbehaves when the activity is recreated while one of its dialogs is open, for example after a rotation. The framework restores the open privacy or help dialog, but that restored dialog no longer holds the callback. Calling start again then stacks a second privacy dialog on top of the restored one. In the help case, it continues straight into the app while the orphaned help dialog stays on screen. A dialog that is already showing should be reused and given the current callback, so the user sees exactly one dialog and continuing still works.

Today `start` decides what to do from two preference flags and the `showHelp` argument, and nothing else. If `KEY_AGREE_PRIVATE_POLICY` is false, it builds a `PolicyRequest`, creates a fresh `PrivacyDialogFragment`, shows it under the tag `PrivacyDialogFragment.class.getName()`, and then sets `dialog.request`. If agreement exists and `showHelp` is true, it reads `KEY_FIRST_LAUNCH` and clears it. On the first launch it shows a `HelpDialogFragment` whose `callback` field holds a `TaggedPayload(16, callBack)`. Otherwise it calls `callBack.onContinue()` right away. The method never looks at what the fragment manager already holds.

That matters when the activity is recreated while one of these dialogs is up. The fragment manager restores DialogFragments on its own. Both dialogs get their wiring through plain fields, `request` and `callback`, which are set after construction, so the restored instance almost certainly comes back with those fields null. The calling activity passes `this` and a fresh `ScanActivityCallback(this)` on every call, and it probably calls `start` on its creation path. So every recreation calls `start` again.

Take the privacy case first. A user on a fresh install sees the privacy dialog and rotates the device before answering. Under the present lines the restored dialog comes back without a request. `start` then sees `isRead == false` again and shows a second `PrivacyDialogFragment` with the same tag. Two dialogs now sit on top of each other, and the one underneath cannot carry the user forward. Under the new lines, `start` first looks up the tag. If it finds a `PrivacyDialogFragment`, it hands that dialog the newly built `PolicyRequest`, which holds the new activity and callback, and returns. One dialog remains and it works.

The help case is worse, because the flag is cleared before the dialog appears. On the first run after agreement, `KEY_FIRST_LAUNCH` becomes false and the help dialog shows. After a rotation the restored help dialog is on screen, but `isFirstRun` now reads false. So the present code calls `callBack.onContinue()` at once, behind a help dialog that has no callback. Under the new lines, the `showHelp` branch first checks for an existing `HelpDialogFragment`. It gives that dialog a new `TaggedPayload(16, callBack)` and returns without continuing, so continuing stays with the dialog as the comment above the help dialog describes. The lookup has to come before the preference read. Once the first run has passed, the flag alone cannot tell "help already seen" from "help still open".

I considered moving the wiring into fragment arguments so it survives recreation. A `PolicyRequest` holding an activity and a callback interface is not parcelable, though, and those dialog classes live elsewhere. Reusing the restored instance and re-attaching the live callback keeps everything inside this method. I also considered dismissing the restored dialog and showing a fresh one. That causes a visible flicker and risks a state-loss exception during a transaction, for no gain. The `instanceof` check covers both a missing fragment and an unexpected type under the same tag, and in either case the code falls through to today's behaviour.

To share one lookup point, I fetch `activity.getSupportFragmentManager()` once into a local `fragmentManager`. Both `show` calls then use that same manager instead of fetching it again, which keeps the lookup and the show consistent. The imports for `Fragment` and `FragmentManager` come from the fragment library that the support dialog fragments already depend on.

Everything else stays as it is. The early returns happen only when a dialog of the matching type is already registered under its tag, which covers the recreation case. With no existing fragment, the privacy path still builds the same request and shows a non-cancelable dialog. The help path still reads and clears `KEY_FIRST_LAUNCH` the same way. The `!showHelp` path still continues immediately. The existing comments about the missing-key defaults and about clearing the flag before showing stay accurate. No preference key or stored value changes.

One edge remains. If the help dialog is restored but the caller now passes `showHelp == false`, the code continues directly as before. The only known caller always passes true, so I leave that case alone rather than guessing at the intent. There is also a short window where `show` has been called but the transaction is not yet committed. A second `start` within the same frame would not see the first dialog. That is not the recreation path, so I do not add pending-transaction handling.

A test should pin both paths. With agreement absent, one call to `start` followed by a second call should leave exactly one fragment under the privacy tag, and its `request` should be the second one. With agreement present and `showHelp` true, the first call shows the help dialog. A second call, while that dialog is still registered, must not invoke `onContinue` and must leave the help dialog's `callback` wrapping the second callback. A third scenario, with the dialog dismissed and `KEY_FIRST_LAUNCH` false, should still continue immediately.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.TaggedPayload;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.zenmerel.privacy.WebPolicyActivity;
 import cn.zenmerel.privacy.callback.OnProgress;
@@ -37,19 +39,36 @@
         // No stored flag counts as not agreed, so a fresh install always sees the privacy dialog.
         boolean isRead = prefs.getBoolean("KEY_AGREE_PRIVATE_POLICY", false);
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
         if(!isRead){
 
             PolicyRequest request = new PolicyRequest(activity,showHelp,callBack);
+            // After the activity is recreated, the framework restores an open privacy dialog but
+            // not its request. Hand the new request to that dialog instead of stacking a second one.
+            Fragment shownPrivacy = fragmentManager.findFragmentByTag(PrivacyDialogFragment.class.getName());
+            if (shownPrivacy instanceof PrivacyDialogFragment) {
+                ((PrivacyDialogFragment) shownPrivacy).request = request;
+                return;
+            }
             Bundle bundle = new Bundle();
             PrivacyDialogFragment dialog = new PrivacyDialogFragment();
             dialog.setArguments(bundle);
             dialog.setCancelable(false);
-            dialog.show(activity.getSupportFragmentManager(), PrivacyDialogFragment.class.getName());
+            dialog.show(fragmentManager, PrivacyDialogFragment.class.getName());
             dialog.request = request;
         }else {
             if(!showHelp) {
                 callBack.onContinue();
             }else {
+                // A help dialog restored after recreation is still waiting for the user, even though
+                // KEY_FIRST_LAUNCH is already cleared. Give it the new callback instead of continuing
+                // behind it.
+                Fragment shownHelp = fragmentManager.findFragmentByTag(HelpDialogFragment.class.getName());
+                if (shownHelp instanceof HelpDialogFragment) {
+                    ((HelpDialogFragment) shownHelp).callback = new TaggedPayload(16, callBack);
+                    return;
+                }
                 SharedPreferences helpPrefs = activity.getSharedPreferences("PRIVATE_POLICY", Context.MODE_PRIVATE);
                 // A missing key defaults to true, so the first call after agreement counts as the
                 // first launch.
@@ -72,7 +91,7 @@
                     helpDialog.setArguments(bundle);
                     helpDialog.setCancelable(false);
                     helpDialog.callback = callBack1;
-                    helpDialog.show(activity.getSupportFragmentManager(), HelpDialogFragment.class.getName());
+                    helpDialog.show(fragmentManager, HelpDialogFragment.class.getName());
                 } else {
                     callBack.onContinue();
                 }
